In HomeFlowCollector, handleResult repeats itself for weather and news results. The two weather kinds carry the same sequence of saving, publishing and caching twice, so a fix to one can miss the other. The weather, news detail and news list kinds each spell out the check for a usable response, and some then cast or test the data again.

The weather steps and the rule for a usable response should each stand in one place for these kinds. Nothing may change for callers: same stored values, same published values, same order, same failures.

The branches for kind 3 and kind 4 in handleResult do the same work. Each returns early when response.code is nonzero or response.data is null, casts the data to WeatherInfo, saves the location, writes the timezone offset into the weather object, stores the background under WEATHER_BG, publishes data.weather and caches it. The only real difference is the target: kind 3 sets weatherEvent on a NaviViewModel, while kind 4 sets weatherLiveData on a WeatherViewModel.

This duplication is a maintenance risk. The order of the steps matters, because the location and background are saved before observers receive the new weather. The comments that explain the order and the narrowing of the offset stand only in the kind 3 branch. Somebody who changes kind 4 alone gets no hint about either, and the two screens can then drift apart.

The second repetition is the test for a usable response. Kinds 3 and 4 write it in negative form with an early return, while kinds 6 and 7 write it in positive form. After the test, the code still casts to a nullable type, and kinds 6 and 7 then compare the result with null although the outer condition has already ruled that out. Kind 6 even casts response.data twice, once for entity and once for the value it publishes.

I want a small helper that answers one question: what is the data of this response, if it succeeded? It returns null when the code is nonzero and otherwise returns response.data cast to the requested type, which is null when the data is absent. Each branch can then work with a single nullable value, and Kotlin's smart cast takes care of the rest.

The helper has to be inline with a reified type parameter. A plain generic function would make the cast unchecked, so data of the wrong type would pass through the helper and fail later at the place of use. With a reified type the cast is a real one, and wrong data fails with a ClassCastException while it is being read, as it does today. The cast also stays behind the code check, so a failed response that carries some unexpected object is still never cast.

For weather I considered a common interface for the two view models, or one branch that tests the type of target. An interface would reach into other classes for the sake of one assignment. A type test would weaken the link between kind and target, because a kind 3 collector holding a WeatherViewModel would suddenly work instead of failing. A shared function that receives the publishing step as a lambda keeps both branches explicit and leaves the view models alone.

The lambda takes no argument, since each branch already holds data and can read data.weather itself. The cast of target stays in the branch, after the response has been read and before anything is saved. That position matters in two ways. A failed response returns without casting target, and a mismatched target fails before saveLocation runs, so no partial state is stored. Casting inside the lambda would look shorter, but it would move the failure to a point after the location and background have been written.

Take a kind 3 response with code 0, a timezoneOffset of 28800L and a non-null weather object. Today the location is saved, the offset becomes 28800, the background is stored, weatherEvent receives the weather and cacheResponse is called with it. Under the new lines the same calls happen in the same order, with the assignment to weatherEvent running as the lambda in the middle. With a null timezoneOffset both versions write 0.

If the data is present but its weather is null, the present code skips the offset, still stores the background, publishes null and passes null to cacheResponse. Publishing null may look odd next to a failed response, which keeps the previous weather. Still, it is existing behaviour and observers may depend on it, so the shared function keeps it.

For kind 6, take code 0 with a NewsEntity. Today the entity is passed to DeleteItemCoroutine inside appScope.launch, and loadingState then receives it. With code 500, or with code 0 and null data, loadingState receives null. Under the new lines entity is the NewsEntity in the first case and null in the other two. The launch depends on entity being non-null, and one assignment publishes it, so the separate failure branch is no longer needed and null still means failure to observers.

For kind 7 I only replace the outer condition and the redundant inner null check. The new condition is true exactly when the old one was, so a failed response takes the same path as before. The launch of DeleteItemsCoroutine still receives the unfiltered list and still requires it to be non-null and not empty. The filter chain can read responseData.newsList directly, because responseData is non-null inside that block, but newsList itself may still be null, so the safe call before filter stays. I leave the filtering, the take(20) and the conversion to NewsItem alone: rewriting them would add risk without removing any repetition.

Both helpers are private, and handleResult keeps its signature. The weather function is marked suspend like handleResult, so the calls moved into it keep the context they run in now. The FCM token and plan data stay out of this work, since it concerns only the weather and news results. The refresh coroutine that builds HomeFlowCollector(owner, 0) needs no change, because neither the constructor arguments nor the meaning of the kinds changes. The header comment gains a sentence on the two shared helpers, so that a reader knows where to look.

A test should pin down the order for both weather kinds: location and background first, then the published value, then the cache. It should cover a nonzero code and null data, and check that nothing is saved or published in either case. One more case with a target of the wrong type should confirm that the cast fails before saveLocation is called.

For news detail, the cases worth having are a successful entity, a successful response without data and a nonzero code, with one publication to loadingState in each. For the news list, a response with a null newsList should not launch DeleteItemsCoroutine, and neither should an empty one. A response whose data has the wrong type should still throw ClassCastException when the code is 0 and should not throw when the code is nonzero, which protects the reified cast from being loosened later.

@@ -3,8 +3,9 @@
  * and target holds the object that value acts on. emit handles kind 0 state, kind 2 navigation
  * lists, kind 5 boolean results and numeric download ids directly. ApiResponse kinds 1, 3, 4, 6, 7
  * and 8 go to handleResult, which switches on kind again to save an FCM token, weather, a news
- * detail, a news list or plan data. A target whose type does not match its kind fails at the first
- * cast.
+ * detail, a news list or plan data. The weather and news kinds read their data through successData,
+ * and both weather kinds store and publish it through saveWeather. A target whose type does not
+ * match its kind fails at the first cast.
  */
 package app.flows
 
@@ -89,6 +90,33 @@
         }
     }
 
+    // The data of a successful response, or null when the code is nonzero or the data is missing.
+    // The type is reified so that data of another type fails here with a ClassCastException. The
+    // data of a failed response is never cast.
+    private inline fun <reified T : Any> successData(response: ApiResponse<*>): T? {
+        if (response.code != 0) return null
+        return response.data as T?
+    }
+
+    // The steps shared by both weather kinds. publish hands data.weather to the observers of the
+    // caller's own view model. The caller casts its target before calling this, so a mismatched
+    // target fails before anything is saved.
+    private suspend fun saveWeather(data: WeatherInfo, publish: () -> Unit) {
+        WeatherUtils.saveLocation(data.city, data.latitude, data.longitude)
+        val weatherResponse = data.weather
+        if (weatherResponse != null) {
+            // A missing offset becomes 0; otherwise the Long is narrowed to Int, for example
+            // 28800L becomes 28800.
+            weatherResponse.timezoneOffset = (data.timezoneOffset ?: 0L).toInt()
+        }
+        //天气背景
+        KeyValueStore.putValue(data.background, "WEATHER_BG")
+        // Location and background are saved before observers receive the new weather.
+        publish()
+        // A null weather is published and passed on to the cache as well.
+        WeatherUtils.cacheResponse(data.weather)
+    }
+
     suspend fun handleResult(response: ApiResponse<*>) {
         val target = target
                 when (kind) {
@@ -103,70 +131,46 @@
                     3 ->{
                         // A failed response returns silently, so the view model keeps its previous
                         // weather.
-                        if (response.code != 0 || response.data == null) return
-                        val data = response.data as WeatherInfo? ?: return
+                        val data = successData<WeatherInfo>(response) ?: return
                         val navViewModel = target as NaviViewModel
-                        WeatherUtils.saveLocation(data.city, data.latitude, data.longitude)
-                        val weatherResponse = data.weather
-                        if (weatherResponse != null) {
-                            // A missing offset becomes 0; otherwise the Long is narrowed to Int,
-                            // for example 28800L becomes 28800.
-                            weatherResponse.timezoneOffset = (data.timezoneOffset ?: 0L).toInt()
-                        }
-                        //天气背景
-                        KeyValueStore.putValue(data.background, "WEATHER_BG")
-                        // Location and background are saved before observers receive the new
-                        // weather.
-                        navViewModel.weatherEvent.value = data.weather
-                        WeatherUtils.cacheResponse(data.weather)
+                        saveWeather(data) {
+                            navViewModel.weatherEvent.value = data.weather
+                        }
                     }
                     // Same steps as kind 3, but the result is published to WeatherViewModel
                     // instead.
                     4 ->{
-                        if (response.code != 0 || response.data == null) return
-                        val data = response.data as WeatherInfo? ?: return
+                        val data = successData<WeatherInfo>(response) ?: return
                         val weatherViewModel = target as WeatherViewModel
-                        WeatherUtils.saveLocation(data.city, data.latitude, data.longitude)
-                        val weatherResponse = data.weather
-                        if (weatherResponse != null) {
-                            weatherResponse.timezoneOffset = (data.timezoneOffset ?: 0L).toInt()
-                        }
-                        //天气背景
-                        KeyValueStore.putValue(data.background, "WEATHER_BG")
-                        weatherViewModel.weatherLiveData.value = data.weather
-                        WeatherUtils.cacheResponse(data.weather)
+                        saveWeather(data) {
+                            weatherViewModel.weatherLiveData.value = data.weather
+                        }
                     }
                     6 ->{
                         // Kind 6: success launches DeleteItemCoroutine and publishes the entity;
                         // failure publishes null, so observers read null as failure.
-                        if (response.code == 0 && response.data != null) {
-                            val entity = response.data as NewsEntity?
-                            if (entity != null) {
+                        val entity = successData<NewsEntity>(response)
+                        if (entity != null) {
+                            AppUiUtilsKt.appScope.launch {
+                                DeleteItemCoroutine(entity)
+                            }
+                        }
+                        (target as NewsDetailViewModel).loadingState.value = entity
+                    }
+                    7 ->{
+                        val responseData = successData<NewsCategoryUpdate>(response)
+                        if (responseData != null) {
+                            val b = responseData.newsList
+                            if (b != null && b.isNotEmpty()) {
+                                // Receives the unfiltered list and is not awaited, so it runs
+                                // alongside the filtering below.
                                 AppUiUtilsKt.appScope.launch {
-                                    DeleteItemCoroutine(entity)
+                                    DeleteItemsCoroutine(b)
                                 }
                             }
-                            (target as NewsDetailViewModel).loadingState.value = response.data as NewsEntity?
-                        } else {
-                            (target as NewsDetailViewModel).loadingState.value = null
-                        }
-                    }
-                    7 ->{
-                        if (response.code == 0 && response.data != null) {
-                            val responseData = response.data as NewsCategoryUpdate?
-                            if (responseData != null) {
-                                val b = responseData.newsList
-                                if (b != null && b.isNotEmpty()) {
-                                    // Receives the unfiltered list and is not awaited, so it runs
-                                    // alongside the filtering below.
-                                    AppUiUtilsKt.appScope.launch {
-                                        DeleteItemsCoroutine(b)
-                                    }
-                                }
-                            }
 
                             // 过滤掉数据库中已存在的条目，最多取 20 条，并加入头尾条目
-                            val items: MutableList<NewsItem> = responseData?.newsList
+                            val items: MutableList<NewsItem> = responseData.newsList
                                 ?.filter { BrowserDB.getInstance().newsDao().findById(it.id) == null }
                                 ?.take(20)
                                 ?.map { NewsItem(it) }
